A server call made through the shared API task gets exactly one chance today. If the phone is briefly offline, or the connection drops while a walk is syncing, the callback hears onFailure at once and the work is lost unless each caller builds its own retry. Callers that want it should be able to ask, before the task runs, for a few more tries with growing waits, but only when the server could not be reached. Refusals and answers already accepted must never be sent again. Calls that do not ask must behave exactly as now.

Right now doInBackground builds the body, makes one HttpUtil.postJSON call and then branches. An answer holding "error" is logged as refused. Any other answer goes to onAnswer. An exception from any of these steps lands in the single catch, which logs "Call ... failed.", calls onError and returns null, so onPostExecute reports onFailure. A dropped connection and a bug in body() therefore end the same way, after one try. Every caller is stuck with that. Plain services pass a callback or null, and the subclasses that sync walks or post notes get no second chance when the network blips.

I want retries to be opt-in and set per task, not always on. These are POSTs: sign-up, bug reports, new dogs, notes. A timeout can come after the server already stored the request, so sending it again on its own could create a duplicate account or note. The class cannot know which endpoints are safe to repeat, so the caller has to say so. I will add a public method on the task that takes the total number of attempts and the first delay in milliseconds, and returns the task itself. A caller can then write new ApiAsyncTask(...).retry(3, 1000).execute(), and the anonymous subclasses in the services can do the same. By default the fields hold one attempt and no delay, so every existing construction keeps doing a single post.

What gets retried matters most. I looked at wrapping the whole body of doInBackground in a loop, but that would also rerun body() and, worse, onAnswer. onAnswer runs after the server accepted the call, and retrying it would post again for a failure that happened on our side. Refusals carrying "error" are the server saying no, and asking again will not change that. So the loop goes only around HttpUtil.postJSON, in a private helper that doInBackground calls in its place. body() still runs once before it, and the refusal check and onAnswer still run once after it.

Inside the helper I retry only an IOException, which is what the HTTP layer probably throws when the host cannot be reached or the connection breaks. A JSONException from a garbled answer means the server did answer, so it goes up at once. I catch Exception and test with instanceof, instead of catching IOException directly. If postJSON does not declare IOException, a direct catch would not compile. The instanceof test works whatever postJSON declares. When the exception is not an IOException, when no attempts are left, or when the task has been cancelled, the original exception is rethrown unchanged. The outer catch then logs and calls onError exactly once, with the last failure, as it does today.

Between tries the helper sleeps. The first wait is the given delay, and each later wait is twice the one before. A short outage clears on the first retry, and a longer one is not hammered. Doubling stops before the value would pass Long.MAX_VALUE, so a large attempt count cannot turn the delay negative and make Thread.sleep throw. Each retry logs a warning with the path, which try comes next and the wait, in the same Log.w(TAG, ...) form the refusal uses.

Cancellation needs care, because AsyncTask.cancel(true) interrupts the background thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the network exception that caused the wait. The task then ends as a failed call and does not keep sleeping. isCancelled() is also checked before waiting, so a task cancelled without an interrupt stops after its current try. A cancelled task goes to onCancelled, not onPostExecute, so the callback sees nothing, as with a cancelled task today.

The setter checks its arguments. Fewer than one attempt, or a negative delay, throws IllegalArgumentException. Calling it once the task is no longer AsyncTask.Status.PENDING throws IllegalStateException, because the background thread may already be reading the fields. The fields are plain ints and longs written on the calling thread before execute. The executor hand-off makes them visible to doInBackground, so they do not need to be volatile.

Take an example with retry(3, 1000) and the server down. Today the task tries once, onError runs and onFailure fires right away. With the change it tries at once, logs "try 2 of 3 in 1000 ms.", waits a second, tries again, logs "try 3 of 3 in 2000 ms.", waits two seconds, tries a third time, and only then calls onError and onFailure. If the second try gets {"ok": true}, onAnswer runs once and the callback hears onSuccess. If the first try gets {"error": "taken"}, it is logged as refused with no retry and onFailure fires, exactly as today. A task built without retry has mAttempts of 1, so its first IOException is rethrown at once and nothing changes.

The class comment will mention retries and that only unreachable-server failures are repeated. The onError comment will say it runs once, after the last try, so it stays true. The only import needed is java.io.IOException. Subclasses that override body, onAnswer, onError or onPostExecute need no changes. SyncWalkAsyncTask still gets one onError and still sees isAccepted on the final answer.

Tests should cover these cases. A stubbed postJSON that throws IOException twice and then answers leads to onSuccess with three calls. A JSONException is never retried. A refusal gives exactly one call. A task without retry posts once on failure. The setter rejects zero attempts, negative delays and use after execute. Interrupting during a wait ends the call promptly.

@@ -10,10 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * One server call: the body is built and posted in the background, then the callback (may be null)
  * hears onSuccess with the answer, or onFailure when the server refused ({"error": ...}) or could
- * not be reached.
+ * not be reached. A caller may ask, before execute, for the post to be tried again when the server
+ * could not be reached; refusals and accepted answers are never sent twice.
  */
 public class ApiAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -23,12 +26,31 @@
     private final String mPath;
     private final JSONObject mBody;
     protected final ICallback mCallback;
+    private int mAttempts = 1;
+    private long mRetryDelayMs;
 
     public ApiAsyncTask(Context context, String path, JSONObject body, ICallback callback) {
         mContext = context;
         mPath = path;
         mBody = body;
         mCallback = callback;
+    }
+
+    /**
+     * Lets the post be tried up to attempts times in all while the server cannot be reached, waiting
+     * retryDelayMs before the first new try and twice as long before each one after it. A refusal or
+     * an answer that fails in onAnswer is never tried again. Call before execute; returns this task.
+     */
+    public ApiAsyncTask retry(int attempts, long retryDelayMs) {
+        if (attempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("attempts must be at least 1 and retryDelayMs not negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("retry must be set before the task runs");
+        }
+        mAttempts = attempts;
+        mRetryDelayMs = retryDelayMs;
+        return this;
     }
 
     /** key, value, key, value ... as a JSONObject; null values are left out. */
@@ -53,7 +75,7 @@
     protected void onAnswer(JSONObject answer) throws Exception {
     }
 
-    /** Runs in the background when the call could not be made or its answer not used. */
+    /** Runs in the background, once and after the last try, when the call could not be made or its answer not used. */
     protected void onError(Exception e) {
     }
 
@@ -64,7 +86,7 @@
             if (body == null) {
                 return null;
             }
-            JSONObject answer = HttpUtil.postJSON(mContext, mPath, body);
+            JSONObject answer = post(body);
             if (answer.has("error")) {
                 Log.w(TAG, mPath + " refused: " + answer.optString("error"));
             } else {
@@ -75,6 +97,31 @@
             Log.e(TAG, "Call " + mPath + " failed.", e);
             onError(e);
             return null;
+        }
+    }
+
+    /** Posts body, trying again after an IOException while attempts are left and the task is not cancelled. */
+    private JSONObject post(JSONObject body) throws Exception {
+        long delay = mRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtil.postJSON(mContext, mPath, body);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= mAttempts || isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "Call " + mPath + " could not reach the server, try " + (attempt + 1) + " of "
+                        + mAttempts + " in " + delay + " ms.");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (delay < Long.MAX_VALUE / 2) {
+                    delay *= 2;
+                }
+            }
         }
     }
 
